The welcome-screen tests cover only the happy path of the launch ad. Nothing checks that a refused ad fetch still lets the app start. Nothing checks that a list mixing expired and running ads caches only the running ones. Tapping skip is never checked to stop the countdown, so a second screen could still open afterwards. The ad is never shown ending on the login screen. A user who has already agreed is never checked to skip the privacy dialog. These are the paths where a launch screen typically hangs or opens twice, so they need pinning down.

The test class drives the welcome screen through Robolectric. setUp turns each test into a later launch: storage is granted, the launch time is 0 and the ad cache file is deleted. nextScreen moves the main looper forward in 200 ms steps until an activity has been started, then takes that intent off the queue. The four tests cover the privacy dialog, the login-or-main choice by token age, an expired cached ad that is dropped and refetched, and a fetched ad that counts down and is reused on the next launch.

The ad tests only follow the straight path. The expired-ad test feeds a list where every ad is over. The countdown test feeds a list where every ad is running. The screen's real job is to filter a fetched list down to the ads still running and cache exactly those, and no test feeds it a mixed list. Take an expired ad ending at now − 60 s next to a running one ending at now + 3600 s. Under the current tests nobody would notice if both were cached, or if neither was. I want a test where the cache ends up holding the running end time and not the expired one.

The second gap is the failure path. Every fetch in the class is answered with success true. A launch screen that waits for the ad response is exactly the kind that can stall when the server says no. So I want a test that answers get_open_advise with success false and an empty data array. It should check that the login screen still opens and that exactly one fetch goes out. It should also check that the ad view never becomes visible. The count of one matches what the expired-ad test already asserts for a successful fetch. It also pins down that no retry loop keeps the user waiting.

The third gap is the skip label. The existing test taps it only on the second launch, checks that the main screen opens, and stops there. Skip buttons often forget to cancel the countdown they interrupt. The user would then get the main screen twice, once from the tap and once when the timer runs out. The new test waits for "3 跳过", taps the label and takes the started intent. It then moves the main looper five seconds forward, well past a countdown that starts at 3, and asserts that no further activity was started. Because nextScreen and getNextStartedActivity consume the intent, peekNextStartedActivity returning null really means "nothing new".

The fourth gap is the ad paired with the login screen. The countdown test always has a fresh token, so it always ends on MainActivity. The choice between login and main is tested separately, but only without an ad, where the screen goes straight on. A test with a running ad and no token should end on LoginActivity once the countdown has run out. This catches a countdown path that always opens the main screen.

The last gap is the privacy dialog itself. The first test shows that refusing finishes the screen and agreeing stores consent. Nothing shows that a later launch with consent already stored skips the dialog. With setPrivacyAgreed(true), ShadowDialog.getLatestDialog() should be null after launch, because Robolectric resets its shadows between tests. The ad fetch should then go out straight away, which backend.last("get_open_advise") checks the same way the agree branch already does.

Several of the new tests need a running ad answered by the backend. Right now the only such answer is built inline in the countdown test: the ad_img answer, an end time one hour ahead, and an imgurl built from the lorrera.base.url system property. Copying that string into three more tests would be error-prone. The quoting is fiddly, and the mixed-list test needs two ads with different end times.

So I factor it into two small helpers. adUntil(endTime) returns one ad object as a single-quoted JSON string, the same shape the existing test uses, with click_url empty and show_top '0'. answerRunningAd() registers the ad_img answer and a get_open_advise answer holding one adUntil(now + 3600). The countdown test then calls answerRunningAd() instead of its inline lines. That drops its local endTime and nothing else, since endTime is used nowhere else in that test. The mixed-list test calls adUntil twice inside one data array.

One alternative would be a helper that writes the cache file directly and skips the fetch, as the expired-ad test does. That would not test the filtering, which happens when the fetched list is turned into the cache. Only the expired-ad test needs a pre-written cache, and it keeps doing that. Another alternative is to extend nextScreen to return the intent instead of the class name. No caller needs more than the class name, so I leave it alone.

The mixed-list test needs some care with timing. The cache may be written before or after the image is shown, so instead of reading the file once I wait, via Backend.await, until it exists and contains the running end time. A missing file probably reads back as null, so the lambda guards against that. Only then do I assert that the expired end time is absent. The test ends with nextScreen, expecting LoginActivity because no token is set, so the launch runs to completion rather than leaving a pending countdown.

With ended = now − 60 and running = now + 3600, the expected cache holds "…running…" and not "…ended…". String.valueOf on the long matches whether the cache stores end_time as a quoted string or a bare number.

In the countdown test I also sharpen the second launch. The cached ad should start its own countdown again from 3 rather than carry on where the first launch stopped. So after the ad becomes visible there, I wait for "3 跳过" before tapping skip. This uses the same Backend.await style the first half already uses. The existing assertions stay as they are: the main screen on tap, and no get_open_advise after the second launch.

No check is dropped or loosened. The expired-ad test is untouched. The countdown test keeps every assertion it has and gains one wait. The header comment at the top of the file lists what the class covers, so I extend it to name the new paths: the filtering to running ads, the skip label cutting the countdown short, the refused fetch and the dialog not returning once agreed. That keeps the comment true.

No imports change. Duration, Looper, View, TextView, FileUtils and AppPaths are all already in use. The helpers are private to the test class, so nothing outside relies on them.

@@ -1,7 +1,9 @@
 /*
- * Tests the welcome screen: the privacy consent, the choice between login and the main screen by
- * the token's age, and how the cached launch ad is dropped, fetched, shown with a countdown and
- * reused. setUp makes every test a later launch, with storage granted, launch time 0 and no ad
+ * Tests the welcome screen: the privacy consent (asked only until agreed), the choice between
+ * login and the main screen by the token's age, and how the launch ad is fetched, narrowed to the
+ * ads still running, cached, shown with a countdown that tapping skip cuts short, and reused; a
+ * refused fetch must not hold up the launch. setUp makes every test a later launch, with storage
+ * granted, launch time 0 and no ad
  * cache file. nextScreen moves the main clock forward in 200 ms steps until some activity has been
  * started.
  */
@@ -74,6 +76,22 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One ad running until endTime (in seconds), its image being the backend's ad_img answer. */
+    private static String adUntil(long endTime) {
+        // imgurl points at the backend's ad_img answer through the lorrera.base.url system
+        // property.
+        return "{'imgurl':'" + System.getProperty("lorrera.base.url") + "ad_img','end_time':'" + endTime
+                + "','click_url':'','show_top':'0'}";
+    }
+
+    /** Answers the ad fetch with a single ad that runs for another hour. */
+    private void answerRunningAd() {
+        backend.answer("ad_img", "image");
+        // An end time one hour ahead keeps the fetched ad running.
+        backend.answer("get_open_advise",
+                "{'success':true,'data':[" + adUntil(System.currentTimeMillis() / 1000 + 3600) + "]}");
+    }
+
     @Test
     public void privacyDeclinedFinishesAndAgreedGoesOnToTheAd() {
         WelcomeActivity declined = launch();
@@ -92,6 +110,15 @@
     }
 
     @Test
+    public void anAgreedPrivacyIsNotAskedAgain() {
+        UserSession.setPrivacyAgreed(true);
+        launch();
+        // With consent stored, no dialog is shown and the ad fetch goes out at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        backend.last("get_open_advise");
+    }
+
+    @Test
     public void noTokenOrAnOldOneOpensLoginAndAFreshOneTheMainScreen() {
         UserSession.setPrivacyAgreed(true);
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()));
@@ -105,6 +132,16 @@
         UserSession.setTokenTime(System.currentTimeMillis() - 16 * DAY);
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()));
         assertEquals("", UserSession.getToken());
+    }
+
+    @Test
+    public void theAdCountdownOpensTheLoginScreenWithoutAToken() {
+        UserSession.setPrivacyAgreed(true);
+        answerRunningAd();
+        WelcomeActivity welcome = launch();
+        Backend.await(() -> welcome.findViewById(R.id.iv_advertisement).getVisibility() == View.VISIBLE);
+        // Without a token the countdown ends on the login screen, not the main one.
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -125,17 +162,42 @@
     }
 
     @Test
+    public void aRefusedAdFetchStillOpensTheNextScreen() {
+        UserSession.setPrivacyAgreed(true);
+        // A refused fetch leaves no ad to show, so the screen goes straight on.
+        backend.answer("get_open_advise", "{'success':false,'data':[]}");
+        WelcomeActivity welcome = launch();
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+        // One fetch only: no retry keeps the user waiting, and no ad is ever shown.
+        assertEquals(1, backend.calls().stream().filter(call -> "get_open_advise".equals(call.api)).count());
+        assertFalse(welcome.findViewById(R.id.iv_advertisement).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheAdsStillRunningAreCached() {
+        UserSession.setPrivacyAgreed(true);
+        long now = System.currentTimeMillis() / 1000;
+        long ended = now - 60;
+        long running = now + 3600;
+        backend.answer("ad_img", "image");
+        backend.answer("get_open_advise", "{'success':true,'data':[" + adUntil(ended) + "," + adUntil(running) + "]}");
+
+        WelcomeActivity welcome = launch();
+        // The cache may be written after the fetch returns, so wait for the running ad to appear.
+        Backend.await(() -> {
+            String cached = FileUtils.readFile(AppPaths.welcomeAdvCacheFile);
+            return cached != null && cached.contains(String.valueOf(running));
+        });
+        assertFalse(FileUtils.readFile(AppPaths.welcomeAdvCacheFile).contains(String.valueOf(ended)));
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+    }
+
+    @Test
     public void theFetchedAdShowsItsCountdownThenTheMainScreenAndIsCachedForTheNextLaunch() {
         UserSession.setPrivacyAgreed(true);
         UserSession.setToken("t1");
         UserSession.setTokenTime(System.currentTimeMillis());
-        // An end time one hour ahead keeps the fetched ad running.
-        long endTime = System.currentTimeMillis() / 1000 + 3600;
-        backend.answer("ad_img", "image");
-        // imgurl points at the backend's ad_img answer through the lorrera.base.url system
-        // property.
-        backend.answer("get_open_advise", "{'success':true,'data':[{'imgurl':'" + System.getProperty("lorrera.base.url")
-                + "ad_img','end_time':'" + endTime + "','click_url':'','show_top':'0'}]}");
+        answerRunningAd();
 
         WelcomeActivity welcome = launch();
         ImageView ad = welcome.findViewById(R.id.iv_advertisement);
@@ -152,6 +214,8 @@
         int requests = backend.calls().size();
         WelcomeActivity again = launch();
         Backend.await(() -> again.findViewById(R.id.iv_advertisement).getVisibility() == View.VISIBLE);
+        // The cached ad starts its own countdown from 3 again.
+        Backend.await(() -> "3 跳过".contentEquals(((TextView) again.findViewById(R.id.tv_time)).getText()));
         // Tapping the skip label opens the main screen at once.
         again.findViewById(R.id.tv_time).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -160,4 +224,21 @@
             assertFalse("get_open_advise".equals(backend.calls().get(i).api));
         }
     }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenOnceAndStopsTheCountdown() {
+        UserSession.setPrivacyAgreed(true);
+        UserSession.setToken("t1");
+        UserSession.setTokenTime(System.currentTimeMillis());
+        answerRunningAd();
+
+        WelcomeActivity welcome = launch();
+        TextView skip = welcome.findViewById(R.id.tv_time);
+        Backend.await(() -> "3 跳过".contentEquals(skip.getText()));
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Well past the end of the countdown, the interrupted timer starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
 }
